The amount field only checks its minimum when it loses focus. A form submitted while the cursor is still in the field therefore sees a stale minimum state and can accept an amount that is too low. A form should be able to have the current amount checked on request, with the same errors shown as on leaving the field, and be told whether the amount is acceptable. Focus-loss behaviour must not change.

Today onFocusChange is what starts the combined check: when hasFocus is false it calls validateFieldForEmptyInput and then, if shouldShowMinimumAmountError is set, showMinimumAmountRequiredError. The property isMinimumAmountEntered starts as true, and its comment says that it stays so until a focus loss runs that method. On Android, tapping a button in touch mode normally leaves focus in the text field. A submit handler that reads isMinimumAmountEntered at that moment therefore gets the result of an earlier focus loss, or the initial true, and not a verdict on the amount now in the field.

I want one public method, checkEnteredAmount, that performs the focus-loss check and returns a Boolean, and I want onFocusChange to delegate to it so the two paths cannot drift apart. Making showMinimumAmountRequiredError public would be smaller, but the caller would then have to repeat the empty check, the order of the two checks and the shouldShowMinimumAmountError condition. The order matters because the empty check hides the error and marks a non-empty field valid, so the minimum check has to come second. Checking the minimum on every keystroke is another option, but it would show an error while someone is still typing a perfectly good amount.

Take a minimum of 10 with shouldShowMinimumAmountError set, and a field that shows 9.50 and has never lost focus. Under the present lines isMinimumAmountEntered is still true, so a form that reads it on submit lets the amount through. With the new method the minimum check runs at once, the flag becomes false, the error shows and the form receives false. If the field shows 10.00 instead, the amount reaches the minimum and the result is true.

The return value cannot simply be the flag in every case. Suppose 9.50 has failed on a focus loss and the user then empties an optional field. The minimum check runs only for a non-empty field, so the flag stays false although nothing is wrong. The method therefore answers an empty field with !isFieldRequired(), and returns true when the minimum does not apply, either because shouldShowMinimumAmountError is off or because minimumAmountRequired is not positive. It reads isMinimumAmountEntered only after showMinimumAmountRequiredError has just set it. I leave the flag's own behaviour for empty fields alone, because other code may rely on it.

On focus loss the outcome is the same as before: the early returns cover only cases in which the minimum check was skipped or, by its own conditions, had nothing to do. The comment on isMinimumAmountEntered has to change, since a focus loss is no longer the only trigger. Existing callers such as TotalAmountSelection, which calls resetLocale, need no change, and a form gains the new check only once it calls it. Tests should pin down 9.50 and 10.00 against a minimum of 10 while the field keeps focus, an empty field both required and optional, the optional field emptied after a failure, and a low amount with shouldShowMinimumAmountError off.

@@ -46,9 +46,9 @@
      */
     private var mHelper: CurrencyFormatterHelper = CurrencyFormatterHelper(Locale.US)
     /**
-     * Stays true until a focus loss with a non-empty field and a positive minimum runs
-     * showMinimumAmountRequiredError. That method sets it false, then back to true only if the
-     * amount reaches the minimum.
+     * Stays true until checkEnteredAmount, on a focus loss or a direct call, finds a non-empty
+     * field and a positive minimum and runs showMinimumAmountRequiredError. That method sets it
+     * false, then back to true only if the amount reaches the minimum.
      */
     var isMinimumAmountEntered = true
 
@@ -163,13 +163,28 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            validateFieldForEmptyInput()
-            // The minimum-amount check runs after the empty check, so a too-low amount overrides
-            // the hidden error and valid state that the empty check just set.
-            when {
-                shouldShowMinimumAmountError -> showMinimumAmountRequiredError()
-            }
-        }
+            checkEnteredAmount()
+        }
+    }
+
+    /**
+     * Checks the amount as a focus loss does, so that a form can call it on submit while the field
+     * still has focus. Shows the same errors and returns whether the amount is acceptable. An
+     * empty field is acceptable unless it is required, and the minimum counts only while
+     * shouldShowMinimumAmountError is set.
+     */
+    fun checkEnteredAmount(): Boolean {
+        validateFieldForEmptyInput()
+        if (ValidationHelper.isInputTextFieldEmpty(getTextFromBaseEditText())) {
+            return !isFieldRequired()
+        }
+        if (!shouldShowMinimumAmountError || minimumAmountRequired <= 0) {
+            return true
+        }
+        // The minimum-amount check runs after the empty check, so a too-low amount overrides
+        // the hidden error and valid state that the empty check just set.
+        showMinimumAmountRequiredError()
+        return isMinimumAmountEntered
     }
 
     /**
